Screens that use the list panel cannot tell when their list has actually loaded. The panel fetches the first page, shows it or shows an error, and then loads further pages on scroll, all without telling its owner. A fragment that wants to show a result count, react to an empty search, or know that the last page has arrived has no hook for it. Callers should be able to subscribe, optionally, to three moments: the first page is shown, no more pages will follow, and a page failed to load. Panels nobody subscribes to must behave as they do now.

Right now `loadList` shows the preloader and fetches the first page through `mListPanelAdapter.getData(params, 0)` on an `AsyncTask`. In `onPostExecute` it either calls `show(params, result)` or hands the exception to `mActivity.clearPreloader` together with a try-again listener. `show` runs the page through `prepare`, clears the preloader, appends the footer preloader when pagination is on and the page is not empty, and builds a `RecordSetAdapter` over the records. Further pages come from the inner `Paginator`. Its `onFinished` removes the footer, and its error callbacks send an exception to `mActivity.clearFooterPreloader`.

None of these points reach the panel's owner. The `ListPanelAdapter` contract has `getData`, `prepare`, `each` and `onClick`. `prepare` is the only callback with whole-list scope, and it only runs on the first page, before anything is on screen. It is a transform, not a notification: it has to return the records, and it never hears about errors or the end of pagination. Using it as a "loaded" signal would be a misuse. A screen that wants a count in its header, or wants to react to an empty result beyond the empty view the panel already manages, has nothing to hook into. Neither does a screen that needs to know the list is complete.

I want an optional listener with three callbacks. `onLoaded` receives the first page as shown, meaning the `RecordSet` after `prepare`, since that is what the user sees. `onFinished` fires once no further page will load. `onFailed` receives the exception of any page that could not load. It is a separate interface with its own setter and is not folded into `ListPanelAdapter`. That adapter is abstract with only abstract methods, and several fragments subclass it anonymously. Adding abstract methods there would break every one of them. Adding concrete no-op methods would work, but it would mix "how to fetch and draw rows" with "what the screen does around the list", and most callers care only about the first. A separate listener that defaults to null keeps every current call site compiling and behaving exactly as today.

The panel needs a field for the listener and a setter next to `setListPanelAdapter`. It also needs three small private helpers that check for null before calling out, so the load paths stay readable. The rest is calls at the right spots.

`onLoaded` belongs at the end of `show`, after the `RecordSetAdapter` is constructed. By then the preloader is cleared and the list is populated, so a listener that reads the `ListView` sees the same thing the user does.

`onFinished` has two sources. The first is the `Paginator`'s own `onFinished`, which is probably what `RecordSetPaginator` calls once a page comes back empty. I call it right after the footer is removed. The second is `show` itself. When `mPagination` is false, `definePaginator` returns null, so nothing will ever signal the end. When the first page is empty, no footer is appended, and there is nothing more to wait for. In both cases the list is complete as soon as it is shown, so `show` reports finished right after loaded.

The second case needs care. With pagination on and an empty first page, `definePaginator` still returns a `Paginator`. Whether `RecordSetPaginator` then runs over an empty set and calls `onFinished` anyway still has to be checked. To be safe, I keep a `mListFinished` flag that `show` resets for every fresh list, and `notifyFinished` reports only once per list. That guarantees at most one `onFinished` per `show`, whatever the base paginator does.

`onFailed` also has two sources. One is the first-page path in `loadList`, where `mException` is non-null. I notify just before `clearPreloader` puts up the error view. The other is the `Paginator`'s private `onError`, which both the no-network and network-error callbacks funnel through. Notifying there covers both. The exception a listener receives is the one the panel already shows. For the first page that is whatever `getData` threw. For later pages it is the `NoConnectionPendingException` or `NetworkErrorException` the paginator builds. Failure does not end the list: the try-again listeners stay, and a successful retry leads to `show` or a further page as before.

A worked example: the events list sets pagination on by default, and suppose its first page returns ten records. Today the user sees ten rows and a footer preloader, and the fragment learns nothing. With a listener set, `onLoaded` receives the ten-record set immediately after the adapter is built. Pages keep loading on scroll, and when the paginator reports the end, the footer disappears and `onFinished` is called once.

A second example: the articles list disables pagination when `spectype_s` is "*", and suppose the first page returns three records. `show` skips the footer, and the listener gets `onLoaded` with three records followed at once by `onFinished`. If the first page is empty instead, the listener gets `onLoaded` with an empty set and then `onFinished`, whatever the pagination setting. If the network is down, it gets `onFailed` with the exception from `getData`, and the usual error view with its retry button appears.

Nothing visible changes for callers that never set a listener. Every call goes through the null-checked helpers, and the order of preloader, footer and adapter calls inside `show`, `loadList` and `Paginator` stays the same. No names change, and `setResources`, `enablePagination`, `setEmptyView` and `loadList` keep their signatures. One known limit: a `Paginator` from an older list can still be running when `loadList` starts a new one, and its end would land on the new list's flag. That is the same kind of overlap the footer handling already has today, so I leave it alone.

Tests should pin down the sequence of callbacks. Check `onLoaded` then `onFinished` for a non-paginated list. Check exactly one `onFinished` for an empty first page with pagination on, even if the paginator also reports the end. Check that `onFinished` arrives only after the paginator's end on a multi-page list. Check that `onFailed` fires with the thrown exception on a failed first page, and on a failed later page, without `onFinished`. Check that `onLoaded` receives the set returned by `prepare`, not the raw result. Finally, check that a panel without a listener runs all these paths without error.

@@ -27,6 +27,8 @@
 	private boolean mPagination = true;
 	private ListPanelAdapter mListPanelAdapter;
 	private View mFooterPreloader;
+	private OnListLoadListener mOnListLoadListener;
+	private boolean mListFinished;
 	
 	/**
 	 * What a list shown in a panel gets and does: getData loads items from offset (the number of
@@ -39,6 +41,17 @@
 		public abstract void onClick(Record record, Integer position, View item, View loader);
 	}
 	
+	/**
+	 * Told how a shown list loads: onLoaded gets the first page as shown (after prepare),
+	 * onFinished comes once no further page will load, onFailed gets the error of a page that
+	 * could not load (the panel still offers to try again).
+	 */
+	public interface OnListLoadListener {
+		void onLoaded(RecordSet records);
+		void onFinished();
+		void onFailed(Exception e);
+	}
+	
 	public ListPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,6 +76,13 @@
 	
 	public void setListPanelAdapter(ListPanelAdapter listPanelAdapter) {
 		mListPanelAdapter = listPanelAdapter;
+	}
+	
+	/**
+	 * Optional; null stops the notifications.
+	 */
+	public void setOnListLoadListener(OnListLoadListener listener) {
+		mOnListLoadListener = listener;
 	}
 	
 	/**
@@ -101,6 +121,7 @@
 				if (mException == null) {
 					show(params, result);
 				} else {
+					notifyFailed(mException);
 					mActivity.clearPreloader(mException, ListPanel.this, new TryAgainListener() {
 						@Override
 						public void tryAgain() {
@@ -140,6 +161,39 @@
 				return mPagination ? new Paginator(params, listView) : null;
 			}
 		};
+		
+		mListFinished = false;
+		notifyLoaded(records);
+		
+		// Without pagination or with nothing listed no further page will load.
+		if (!mPagination || records.isEmpty()) {
+			notifyFinished();
+		}
+	}
+	
+	private void notifyLoaded(RecordSet records) {
+		if (mOnListLoadListener != null) {
+			mOnListLoadListener.onLoaded(records);
+		}
+	}
+	
+	/**
+	 * Reports the end of the list once per shown list.
+	 */
+	private void notifyFinished() {
+		if (mListFinished) {
+			return;
+		}
+		mListFinished = true;
+		if (mOnListLoadListener != null) {
+			mOnListLoadListener.onFinished();
+		}
+	}
+	
+	private void notifyFailed(Exception e) {
+		if (mOnListLoadListener != null) {
+			mOnListLoadListener.onFailed(e);
+		}
 	}
 	
 	/**
@@ -163,6 +217,7 @@
 		@Override
 		protected void onFinished(RecordSetAdapter adapter) {
 			mListView.removeFooterView(mFooterPreloader);
+			notifyFinished();
 		}
 		
 		@Override
@@ -176,6 +231,7 @@
 		}
 		
 		private void onError(Exception e) {
+			notifyFailed(e);
 			mActivity.clearFooterPreloader(e, mFooterPreloader, new TryAgainListener() {
 				@Override
 				public void tryAgain() {
